The probes that take a remainder (probeOne, probeTwo, probeThree, probeEight and probeNine) work out a value and then drop it. Only their printed line is observable, so nobody can check that Java's sign rule for % gives what the comments claim, and three of the five do not say what to expect.

Let callers read each of these values without printing anything, through no-argument methods named remainderOne, remainderTwo, remainderThree, remainderEight and remainderNine. Explain each result beside its arithmetic. The probes must keep printing exactly what they print today, and the header description should stay accurate.

Each of the five remainder probes does the same two things: it assigns a constant expression to a local called expressionOne, then prints a fixed line. The local is never used after that, and the method returns void. The interesting part of the probe, what % does with negative operands and a divisor built from bit operations, therefore leaves no trace. If someone changed an operand in one of these expressions, the output would be identical and nothing would notice.

The comments make the gap more visible. probeOne says its result is -1 and probeTwo explains why its result is 3, but these are claims no caller can check. probeThree, probeEight and probeNine carry no explanation at all, although probeThree is the hardest of the five to read, with two complements joined by an exclusive or in the divisor.

I want the value to be something a caller can ask for. The smallest shape that does this is one int-returning method per remainder probe, with the expression living there and the probe calling it. The arithmetic then exists in one place only, so the number a test reads is the same number the probe assigns to its local. Copying the expressions into a separate lookup and leaving the probes alone would be shorter to wire up, but the two copies could drift apart, and that would defeat the purpose.

I also considered making the probes themselves return int. That reads neatly, but it changes the signature of public methods, which breaks already compiled callers, and it would still force a printed line on anyone who only wants the number. Storing the results in public static fields is worse. The header promises that the methods share no state and can be called in any order, and a stored result would depend on whether its probe had run. Methods that compute and return keep that promise intact.

Working through probeOne: 1 ^ 6 is 7, and -1 % 7 is -1, because the remainder takes the sign of the dividend. Today a call to probeOne puts -1 in expressionOne and the caller sees only the text. Afterwards probeOne puts the same -1 there and prints the same text, while remainderOne() hands -1 back and prints nothing. For the second, (-6) ^ 1 is -5 and 3 % -5 is 3, so remainderTwo() returns 3 despite the negative divisor.

The other three need their reasoning written down, so I check them by hand. In probeThree, ~(-2) is 1 and ~(-4) is 3, which makes the divisor 1 ^ 3, or 2; that divides -2 exactly and the result is 0. In probeEight, exclusive or with 0 leaves -7, and -5 % -7 is -5. In probeNine, 1 ^ 4 is 5, and -4 % 5 is -4. Together they cover an exact division, two negative operands, and a negative dividend with a positive divisor. The last is the same sign pattern as the first probe.

The divisors are 7, -5, 2, -7 and 5, so none of them is zero and no ArithmeticException can arise. The methods take no arguments, which means there is no input to validate. Replacing a constant expression by a method call has no effect a caller can observe, since the local is not used for anything else. The print statements stay where they are, with their text untouched.

The existing explanations belong with the expressions, so the ones for probeOne and probeTwo move along with the arithmetic, and I write matching ones for the other three. The header also has to change: it speaks of nine no-argument methods that all print, and that stops being true of the class as a whole once there are methods that only return a value. I keep the count of nine for the probes and describe the remainder methods separately. The statement about the fields and call order still holds, now for results as well as output. I limit this to the remainder probes because the sign rule is what deserves checking; the rest keep their present form.

A test should pin the five return values as literals: -1, 3, 0, -5 and -4. Computing the expected values with the same expressions would prove nothing. It should also capture standard output around a remainder call and find it empty, then do the same around one of the probes and find exactly its single fixed line. Calling the methods twice and in a different order would cover the header's claim about shared state.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of public static int values with fixed starting values, plus nine no-argument
- * methods that each evaluate constant integer arithmetic into locals and then print one fixed line
- * to standard output. None of the methods reads or writes the fields, so the methods share no
- * state and give the same output whatever order they are called in.
+ * probe methods that each evaluate constant integer arithmetic into locals and then print one
+ * fixed line to standard output. The five probes that take a remainder get it from a remainder
+ * method of the same number, which returns the value and prints nothing. None of the methods
+ * reads or writes the fields, so the methods share no state and give the same results and output
+ * whatever order they are called in.
  */
 package app.probe6;
 
@@ -26,21 +28,35 @@
     public static int valueEight = 2;
     public static int valueNine = 3;
 
+    public static int remainderOne() {
+        // Java's % keeps the sign of the dividend: 1 ^ 6 is 7, so the result is -1 % 7 = -1.
+        return -1 % (1 ^ 6);
+    }
+
     public static void probeOne() {
-        // Java's % keeps the sign of the dividend: 1 ^ 6 is 7, so the result is -1 % 7 = -1.
-        int expressionOne = -1 % (1 ^ 6);
+        int expressionOne = remainderOne();
         System.out.println("doavlcemgfvlhhnxxfwcuiupoxpahfggxpxnkuqcvgjmuodmzdm");
     }
 
-    public static void probeTwo() {
+    public static int remainderTwo() {
         // (-6) ^ 1 flips the low bit of -6, giving -5, and 3 % -5 is 3 because the sign follows
         // the dividend.
-        int expressionOne = 3 % ((-6) ^ 1);
+        return 3 % ((-6) ^ 1);
+    }
+
+    public static void probeTwo() {
+        int expressionOne = remainderTwo();
         System.out.println("dochhuosjjnqmepnqtpzhaamkpcjyecjeheoybglltsq");
     }
 
+    public static int remainderThree() {
+        // ~(-2) is 1 and ~(-4) is 3, so the divisor is 1 ^ 3 = 2, which divides -2 exactly and
+        // leaves 0.
+        return -2 % (~(-2) ^ ~(-4));
+    }
+
     public static void probeThree() {
-        int expressionOne = -2 % (~(-2) ^ ~(-4));
+        int expressionOne = remainderThree();
         System.out.println("doddhdcljaeqyayhvazxrvaetvwobyvqtbltpbzqmkvyrbflicwylnlkxy");
     }
 
@@ -67,13 +83,24 @@
         System.out.println("doleoxxoestbilgzcmsqlgzbwegpbwqrnkzaktdeiwdkdxdcflu");
     }
 
+    public static int remainderEight() {
+        // (-7) ^ 0 is still -7, and -5 is smaller in magnitude, so the result is the dividend
+        // itself: -5 % -7 = -5.
+        return -5 % ((-7) ^ 0);
+    }
+
     public static void probeEight() {
-        int expressionOne = -5 % ((-7) ^ 0);
+        int expressionOne = remainderEight();
         System.out.println("doobhgntmafiphyxgjkdqdzlffcbvfckubykjitwvxoaonbghbf");
     }
 
+    public static int remainderNine() {
+        // 1 ^ 4 is 5, and the sign follows the dividend, so the result is -4 % 5 = -4.
+        return -4 % (1 ^ 4);
+    }
+
     public static void probeNine() {
-        int expressionOne = -4 % (1 ^ 4);
+        int expressionOne = remainderNine();
         System.out.println("dowkhondfayposkamdouhozhuztcadtquzabrzmcprainfalczribrqbwo");
     }
 
